The pager adapter looks up a page's view in three different ways, each with a modulo that never changes anything because getCount already bounds positions, and instantiateItem fetches the same view twice. loadImage also mixes the choice of picture URL into its loaded-once check. The lookups and the load path should read plainly while behaving exactly as they do now.

Today destroyItem, instantiateItem and the instantiateItem return value each compute images.get(position % images.size()). The comment in destroyItem already admits that the modulo leaves the position unchanged, since getCount returns images.size() and the pager only asks for positions below it. So the modulo is leftover noise. Worse, it suggests a wrapping, endless pager that this adapter is not. loadImage then indexes imageViews by the raw position, so two lists that run in parallel are read with two different-looking expressions for the same index. On top of that, instantiateItem calls get a second time just to return a view it already holds in a local.

I want one small private lookup, pageAt, that returns images.get(position). It carries the single comment about why the position is always in range, and destroyItem and instantiateItem both go through it. instantiateItem returns its local image rather than fetching again. I considered keeping the modulo inside the helper to be "safe". But it only hides a broken invariant, and loadImage would fail on imageViews.get anyway for an out-of-range position. A plain get is more honest and matches how imageViews is indexed.

The second awkwardness sits in loadImage. Inside the tag == 0 check it reads the picture id, fetches the localPictureURL extra and then overwrites it for positive ids. Two comments are needed just to explain which value wins. I move that choice into pictureUrlFor(TouchImageView), which returns the server URL for a positive id and the intent extra otherwise. loadImage then reads as "if not loaded yet, resolve the URL, show loading, display". The id is still parsed with Integer.parseInt outside the try block, so a malformed tag throws exactly as before. The only difference is that getStringExtra is no longer called when a server URL is used. It has no side effects, so nothing observable changes. The comments that describe the URL rule move onto the helper, and the comment on the raw index now points to pageAt as sharing the same bound.

Some examples. With three pages and position 2, the old code calls images.get(2 % 3), which is images.get(2), and the new code calls images.get(2), the same view. A page whose tag is "37" gets PictureService.getPictureUrl(37, token, PictureOriginal) in both versions. A tag of "0" or "-5" gets the localPictureURL extra in both versions, because the check is still pictureId > 0. A loader view whose tag is already 1 skips the whole block as before.

Nothing outside the file needs to change. The constructor signature stays the same, and the package-visible activity field that PictureLoadingListener reads is untouched. A test should pin down that instantiateItem returns the same TouchImageView it adds to the container. It should also check that a positive tag yields the server URL, and that a zero or negative tag yields the intent extra.

@@ -59,9 +59,7 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// Since getCount equals the list size, position is already in range and the modulo leaves
-		// it unchanged.
-		container.removeView(images.get(position % images.size()));
+		container.removeView(pageAt(position));
 	}
 
 	@Override
@@ -71,11 +69,19 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		TouchImageView image = images.get(position % images.size());
+		TouchImageView image = pageAt(position);
 		loadImage(image, position);
 		container.addView(image);
 
-		return images.get(position % images.size());
+		return image;
+	}
+
+	/**
+	 * Since getCount equals the list size, the pager only passes positions that are already in
+	 * range.
+	 */
+	private TouchImageView pageAt(int position) {
+		return images.get(position);
 	}
 
 	@Override
@@ -83,21 +89,25 @@
 		return arg0 == arg1;
 	}
 
+	/**
+	 * The id is read from the tag as an int. Ids of 0 or less skip building a URL and use the
+	 * local picture chat may pass; a positive id such as 37 gives the server URL for the
+	 * original-size picture built with the current token.
+	 */
+	private String pictureUrlFor(TouchImageView source) {
+		long pictureId = Integer.parseInt(source.getTag().toString());
+		if (pictureId > 0) {
+			return PictureService.getPictureUrl(pictureId, IUEApplication.getToken(), PictureSize.PictureOriginal);
+		}
+		return activity.getIntent().getStringExtra("localPictureURL");
+	}
+
 	private void loadImage(TouchImageView source, int position) {
-		// Indexed by the raw position, which stays within range only because getCount limits pages
-		// to the list size.
+		// Indexed by the raw position, like pageAt, which stays within range only because getCount
+		// limits pages to the list size.
 		ImageView loaderView = imageViews.get(position);
 		if (Integer.parseInt(loaderView.getTag().toString()) == 0) {
-
-			// The id is read from the tag as an int. Ids of 0 or less skip building a URL and use the
-			// local picture chat may pass.
-			long pictureId = Integer.parseInt(source.getTag().toString());
-			// Used as-is for ids of 0 or less; a positive id such as 37 replaces it with the
-			// server URL for the original-size picture built with the current token.
-			String url = activity.getIntent().getStringExtra("localPictureURL");
-			if (pictureId > 0) {
-				url = PictureService.getPictureUrl(pictureId, IUEApplication.getToken(), PictureSize.PictureOriginal);
-			}
+			String url = pictureUrlFor(source);
 			try {
 				// The loading indicator is shown before the request; PictureLoadingListener hides
 				// it on success, failure and cancel.
